The deep-link routing on the welcome screen is hard to maintain. Every link type repeats the same block that reads the "id" parameter. Types 3 and 7 are line-for-line copies. Type 8 falls back to the home screen only because an unguarded parse throws into a catch-all. The "open home and finish" and "login or follow the link" steps are also written out more than once. Adding a link type today means copying another block. Each link type and each fallback should be declared once. Every existing link must behave exactly as it does now, fallbacks included.

Today, when the screen is launched with a URI, checkGo reads the "type" query parameter as an int, defaulting to 0, and passes it to gotoNextActivity(int, Uri, boolean). That method is one long switch inside a try. Cases 1, 2, 3, 4, 6 and 7 each declare their own local long, parse "id" inside their own try/catch, print the stack trace on failure and put the value under a type-specific extra key. Case 5 does the same and also copies "name" into "event_name". Case 6 also calls praisTrace with the parsed id. Cases 3 and 7 both open ClubDetailActivity with "club_id" and the "from_qrcode" marker, and are duplicates down to the extras. Case 8 is the odd one: it parses "id" with no guard, so a missing or bad id throws, and the outer catch sets HomeTabActivity with no extras. Its "userId" parse is guarded, so a bad userId only drops the "resId" extra.

The weakness is structural rather than a wrong result. The only facts that differ between types are the target class, the extra key for the id, and a few optional add-ons: a "name" extra, a "userId" extra, the QR-code marker, the praise call, and whether a bad id is fatal. These facts are buried in about a hundred lines of copied parsing. The fallback for type 8 is expressed as an exception escaping the switch, so nobody reading the case can see that it is intentional. Adding a type means copying one of these blocks and hoping the copy is right.

I want one table keyed by the type number. Each entry describes its destination, and one routine fills the intent from an entry. The table is a static map from Integer to a small private nested class. That class holds the target class, the id extra key, and the optional behaviours, set through short chained methods so each table line reads as a declaration. Types 3 and 7 share one entry object, which states their sameness instead of copying it. A type with no entry, including 0, opens HomeTabActivity, which is what the default branch does now.

Keeping a switch and only pulling the id parsing into a helper would shrink the code. It would still leave the per-type knowledge spread over cases and would not make the type 8 fallback explicit. Full subclasses per route would be heavier than the file's style warrants. A data entry with a handful of flags covers every case the switch has today and no more.

The fill routine takes the existing Intent rather than returning a new one. This preserves the exact fallback semantics of the outer catch in gotoNextActivity. Today, if anything throws inside the switch, the catch only changes the class on the same intent. So I keep that try/catch and its setClass to HomeTabActivity untouched, and call the fill routine inside the try. The isExit tail that follows, with the new-task flag or the 1001 request code, stays exactly as it is.

Inside the fill routine, the id is parsed once inside a try that prints the stack trace on failure and keeps 0, matching every guarded case today. When the entry is marked as requiring its id, a failed parse sets HomeTabActivity and returns before any extra is put. That reproduces the old type 8 path: the throw left the intent with no extras, and the outer catch switched it to home. The only type marked this way is 8.

For the add-ons, I keep today's null behaviour. The "name" parameter is put even when it is null, since the old cases 5 and 8 put the raw getQueryParameter result without checking. The "userId" parse stays wrapped so a failure only skips "resId". The QR marker puts the literal "from_qrcode" string under "from_qrcode". The praise call happens after the id extra is put, as in case 6, and uses the same parsed id, which is 0 when parsing failed.

A concrete example: a URI with type=7 and id=42. Today case 7 opens ClubDetailActivity with club_id 42 and from_qrcode set. Under the table, type 7 maps to the shared club entry and gives the same class and the same two extras. A second example: type=8, name=run and no id. Today Long.parseLong(null) throws a NumberFormatException out of case 8, the outer catch prints it, and HomeTabActivity opens with no extras. Under the table, the parse fails inside the fill routine, the entry requires its id, and the intent is set to HomeTabActivity with no extras before returning. The result is the same, and the trace is still printed. For type=2 with id=abc, both versions open WxRunthDetailActivity with runth_id 0.

The other repetition I am folding in is the routing around the link. Starting HomeTabActivity and finishing appears once in checkGo, when there is no URI, and once in onActivityResult for request code 1001. Both become calls to one private helper with the same body. The "user id 0 means LoginWayActivity, otherwise checkGo" decision appears twice in the no-argument gotoNextActivity: once for the already-running case with isExit true, and once inside the delayed runnable with isExit false. It becomes one helper taking isExit. The runnable can call that private helper directly, since it is an inner class of the activity.

Comments have to follow the change. The checkGo comment says a type of 0 "takes the default branch", which will no longer exist. It should say that 0 has no entry in the table and opens HomeTabActivity. The javadoc above gotoNextActivity(int, Uri, boolean) describes per-case parsing. That description moves to the fill routine, and gotoNextActivity's javadoc should say only that an exception while filling falls back to home. The comment about 3 and 7 moves to the table. The comment about 8's unwrapped parse becomes the javadoc of the "require id" setter. The class header comment still describes the routing inputs correctly, so it can stay.

There are a few edge cases to check. A URI whose type is a number outside 1 to 8, say 9, has no map entry and opens home, as the default branch did. An opaque URI makes getQueryParameter throw already in checkGo, so the type stays 0 and the fill routine sees no entry. The static initializer only references classes through class literals, so it does not force those activities to initialise when the welcome screen loads. The existing tests build the activity with and without a launch intent, and neither should notice a difference. The new imports are HashMap and Map from java.util. Everything else used is already imported.

Intent extras keep their types. The id goes through putExtra with a primitive long. "name" goes as a String. "resId" is the long from Long.parseLong. "from_qrcode" is a String. Any code reading these extras with getLongExtra or getStringExtra keeps working. No extra key names change, and none of the routed activities need to know anything changed.

A test should pin down each type's target and extras for a valid id, and the id-0 fallback for a non-numeric id on the tolerant types. It should confirm that type 8 with a missing id lands on HomeTabActivity with an empty extras bundle, and that type 8 with a bad userId still carries clubid and clubName but no resId. It should also check that types 3 and 7 produce identical intents, and that an unknown type and a missing URI both reach HomeTabActivity. These are exactly the behaviours the copied cases encode now, so they are the guard that the table did not drift.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WelcomeActivity extends BaseActivity{
@@ -52,6 +54,24 @@
 	 * Cache file name that initBgImg writes and updateImgPoster reads.
 	 */
 	private String cacheName="welcom_loading";
+
+	/**
+	 * Destinations of the launching URI, keyed by its "type" query parameter. A type with no
+	 * entry opens HomeTabActivity with no extras.
+	 */
+	private static final Map<Integer,LinkRoute> LINK_ROUTES=new HashMap<Integer,LinkRoute>();
+	static{
+		LINK_ROUTES.put(1, new LinkRoute(WxGzoneActivity.class, "user_id"));
+		LINK_ROUTES.put(2, new LinkRoute(WxRunthDetailActivity.class, "runth_id"));
+		// Types 3 and 7 share one route and open ClubDetailActivity with the same extras.
+		LinkRoute clubRoute=new LinkRoute(ClubDetailActivity.class, "club_id").markFromQrcode();
+		LINK_ROUTES.put(3, clubRoute);
+		LINK_ROUTES.put(4, new LinkRoute(WxRouteDetailActivity.class, "route_lib_id"));
+		LINK_ROUTES.put(5, new LinkRoute(HomeTabActivity.class, "event_id").withName("event_name"));
+		LINK_ROUTES.put(6, new LinkRoute(TrackDetailActivity.class, "track_id").withPraise());
+		LINK_ROUTES.put(7, clubRoute);
+		LINK_ROUTES.put(8, new LinkRoute(LivePersonActivity.class, "clubid").requireId().withName("clubName").withUserId("resId"));
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -136,8 +156,8 @@
 	 * 处理跳转逻辑
 	 */
 	private void checkGo(boolean isExit) {
-			// A missing or non-numeric "type" leaves type at 0, which takes the default branch to
-			// HomeTabActivity.
+			// A missing or non-numeric "type" leaves type at 0, which has no entry in LINK_ROUTES
+			// and opens HomeTabActivity.
 			Uri uri = getIntent().getData();
 		    if (uri != null) {
 		    	int type=0;
@@ -148,118 +168,18 @@
 		    	}
 		        gotoNextActivity(type,uri,isExit);
 		    }else{
-		    	Intent intent=new Intent();
-		    	intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				finish();
+		    	openHomeAndFinish();
 		    }
 	}
 	
 	/**
-	 * Each case parses the "id" query parameter as a long; a parse failure logs the error and
-	 * keeps 0, so the target still opens with id 0.
+	 * Opens the target of a link. An exception while filling the intent logs the error and opens
+	 * HomeTabActivity instead.
 	 */
 	private void gotoNextActivity(int type,Uri uri,boolean isExit){
 		Intent intent=new Intent();
 		try{
-		        switch (type) {
-				case 1:
-					intent.setClass(this, WxGzoneActivity.class);
-					long id=0;
-					try{
-						id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("user_id",id);
-					break;
-				case 2:
-					intent.setClass(this, WxRunthDetailActivity.class);
-					long runth_id=0;
-					try{
-						runth_id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("runth_id",runth_id);
-					break;
-				// Types 3 and 7 both open ClubDetailActivity with the same extras.
-				case 3:
-					intent.setClass(this, ClubDetailActivity.class);
-					long club_id=0;
-					try{
-						club_id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("club_id",club_id);
-					intent.putExtra("from_qrcode", "from_qrcode");
-					break;
-				case 4:
-					intent.setClass(this, WxRouteDetailActivity.class);
-					long route_lib_id=0;
-					try{
-						route_lib_id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("route_lib_id",route_lib_id);
-					break;
-				case 5:
-					intent.setClass(this, HomeTabActivity.class);
-					long huodong_id=0;
-					try{
-						huodong_id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					String huodong_desc=uri.getQueryParameter("name");
-					intent.putExtra("event_name",huodong_desc);
-					intent.putExtra("event_id",huodong_id);
-					break;
-				case 6:
-					intent.setClass(this, TrackDetailActivity.class);
-					long track_id=0;
-					try{
-						track_id=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("track_id",track_id);
-					// Opening a track from a link also sends a praise request, with no listener
-					// for the reply.
-					praisTrace(track_id);
-					break;
-				case 7:
-					intent.setClass(this, ClubDetailActivity.class);
-					long club_id7=0;
-					try{
-						club_id7=Long.parseLong(uri.getQueryParameter("id"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("club_id",club_id7);
-					intent.putExtra("from_qrcode", "from_qrcode");
-					break;
-				case 8:
-					intent.setClass(this, LivePersonActivity.class);
-					// This parse is not wrapped, so a missing or bad id reaches the outer catch
-					// and opens HomeTabActivity with no extras.
-					long clubId = Long.parseLong(uri.getQueryParameter("id"));
-					String clubName = uri.getQueryParameter("name");
-					try{
-						long resId = Long.parseLong(uri.getQueryParameter("userId"));
-						intent.putExtra("resId",resId);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("clubid", clubId);
-					intent.putExtra("clubName", clubName);
-					break;
-				default:
-					intent.setClass(this, HomeTabActivity.class);
-					break;
-				}
+			fillLinkIntent(intent,type,uri);
 			}catch (Exception e) {
 				e.printStackTrace();
 				intent.setClass(this, HomeTabActivity.class);
@@ -291,13 +211,7 @@
 		// guide are skipped.
 		boolean isExit=ActivityManager.getActivityManager().activityIsExist(HomeTabActivity.class);
 	    if (isExit) {
-	    	// A user id of 0 is treated as not logged in and leads to LoginWayActivity.
-	    	if(0L!=AppContext.getInstance().getUserId_2()){
-	    		checkGo(true);
-	    	}else{
-	    		startActivity(mContext, LoginWayActivity.class);
-				finish();
-	    	}
+	    	routeByLogin(true);
 		}else{
 			// Waits SWITCH_ACTIVITY_DELAY_TIME (3000 ms) on the main thread so the poster stays
 			// visible.
@@ -312,12 +226,7 @@
 						AppContext.getInstance().getPreAppUtils().put("guide_open_app", 6);
 						finish();
 					} else {
-						if(0L!=AppContext.getInstance().getUserId_2()){
-							checkGo(false);
-				    	}else{
-				    		startActivity(mContext, LoginWayActivity.class);
-							finish();
-				    	}
+						routeByLogin(false);
 					}
 				}
 			}, SWITCH_ACTIVITY_DELAY_TIME);
@@ -344,10 +253,119 @@
 		// 1001 matches the request code used in gotoNextActivity; on any result code the app goes
 		// to HomeTabActivity and the splash closes.
 		if(requestCode==1001){
-			Intent intent=new Intent();
-			intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
-			WelcomeActivity.this.startActivity(intent);
+			openHomeAndFinish();
+		}
+	}
+
+	private void openHomeAndFinish(){
+		Intent intent=new Intent();
+		intent.setClass(WelcomeActivity.this, HomeTabActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A user id of 0 is treated as not logged in and leads to LoginWayActivity; otherwise the
+	 * launching URI decides the target.
+	 */
+	private void routeByLogin(boolean isExit){
+		if(0L!=AppContext.getInstance().getUserId_2()){
+			checkGo(isExit);
+		}else{
+			startActivity(mContext, LoginWayActivity.class);
 			finish();
 		}
 	}
+
+	/**
+	 * Fills the intent for a link of the given type. The "id" query parameter is parsed as a
+	 * long; a parse failure logs the error and keeps 0, so the target still opens with id 0,
+	 * unless the route requires its id, in which case HomeTabActivity opens with no extras.
+	 */
+	private void fillLinkIntent(Intent intent,int type,Uri uri){
+		LinkRoute route=LINK_ROUTES.get(type);
+		if(route==null){
+			intent.setClass(this, HomeTabActivity.class);
+			return;
+		}
+		long id=0;
+		try{
+			id=Long.parseLong(uri.getQueryParameter("id"));
+		}catch(Exception e){
+			e.printStackTrace();
+			if(route.idRequired){
+				intent.setClass(this, HomeTabActivity.class);
+				return;
+			}
+		}
+		intent.setClass(this, route.target);
+		intent.putExtra(route.idExtra,id);
+		if(route.nameExtra!=null){
+			intent.putExtra(route.nameExtra,uri.getQueryParameter("name"));
+		}
+		if(route.userIdExtra!=null){
+			try{
+				long userId=Long.parseLong(uri.getQueryParameter("userId"));
+				intent.putExtra(route.userIdExtra,userId);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(route.fromQrcode){
+			intent.putExtra("from_qrcode", "from_qrcode");
+		}
+		// Opening a track from a link also sends a praise request, with no listener for the reply.
+		if(route.praise){
+			praisTrace(id);
+		}
+	}
+
+	/**
+	 * One link destination: the target screen, the extra that carries the "id" query parameter
+	 * and the optional extras that this type also sends.
+	 */
+	private static class LinkRoute{
+		final Class<?> target;
+		final String idExtra;
+		boolean idRequired;
+		String nameExtra;
+		String userIdExtra;
+		boolean fromQrcode;
+		boolean praise;
+
+		LinkRoute(Class<?> target,String idExtra){
+			this.target=target;
+			this.idExtra=idExtra;
+		}
+
+		/** A missing or non-numeric id opens HomeTabActivity with no extras. */
+		LinkRoute requireId(){
+			idRequired=true;
+			return this;
+		}
+
+		/** Puts the "name" query parameter, even when null, under the given extra. */
+		LinkRoute withName(String extra){
+			nameExtra=extra;
+			return this;
+		}
+
+		/** Puts the "userId" query parameter under the given extra when it parses as a long. */
+		LinkRoute withUserId(String extra){
+			userIdExtra=extra;
+			return this;
+		}
+
+		/** Adds the "from_qrcode" marker extra. */
+		LinkRoute markFromQrcode(){
+			fromQrcode=true;
+			return this;
+		}
+
+		/** Sends a praise request for the parsed id before the target opens. */
+		LinkRoute withPraise(){
+			praise=true;
+			return this;
+		}
+	}
 }
